Starting an alteration of a whole order means calling `alterateStart` with 45 or 47 positional arguments, even when the caller has only an order, a reason and perhaps a change authorization. The rest are nulls that must be counted by hand, and the order-level type is a bare string. We want a short, readable way to start such an alteration and get its id back. Existing callers and the existing implementation must keep working unchanged.

The interface offers two ways to start an alteration, both named `alterateStart`. The shorter takes 45 parameters; the longer adds `releasePackageId` and `diInfoMap`. Most of them are the `ucfAlteration` strings, numbers, flags and dates, which a plain order alteration has no values for. Order nodes and work orders in this program already start alterations with the type `"ORDER"` followed by runs of nulls, so the simple case is a real one and not something I am imagining.

The length is more than an eyesore. Neighbouring parameters mostly share a type, so the compiler cannot help when a value slips by one. If a caller means to pass a `workFlow` and miscounts, with one null too few before it and one too many after, the text lands in `hideAlterationFlag` and still compiles. The type is just as loose: it is a `String`, and neither declaration says which value stands for the whole order.

I want one extra operation, `startOrderAlteration`, taking the order id, the reason and the two change authorization values, and returning the alteration id. It has to be a default method, because a new abstract one would break the class that implements this interface. That needs Java 8 or later as the source level, which I assume but should confirm in the build. A parameter object for all 45 values would be the more thorough cure, but it would add a new type and only pay off once every caller moved to it. I prefer a distinct name to a third `alterateStart`, since the name can then say that the whole order is altered. The type value becomes the constant `ALTERATION_TYPE_ORDER`, so callers of the long forms can use it too.

The new method delegates to the 45-argument form, because it has no release package or disposition information to give. For example, `startOrderAlteration("WO-100", "REWORK", "ECN", "E-7")` calls `alterateStart` with `"WO-100"`, `"REWORK"`, `"ORDER"`, a null alteration id, `"ECN"`, `"E-7"` and then 39 nulls. Today the caller has to write all 45 of those arguments. With no change authorization, the call becomes `startOrderAlteration("WO-100", "REWORK", null, null)`, and positions five and six are null as well.

The null `operationNumberList` goes with altering the order and not single operations. A null alteration id probably makes the implementation assign one, as existing callers already leave it out. Whether a null `hideAlterationFlag` and `workFlow` give the ordinary visible alteration with the default flow still has to be checked in the implementation. Anyone who needs to set those, or any `ucfAlteration` value, stays with the long form, and the comments should point each way.

A test can use a stub whose 45-argument `alterateStart` records its arguments and returns a fixed id. It should pin that the four inputs arrive in positions one, two, five and six, that position three is `"ORDER"`, that everything else is null, and that the returned id comes back untouched. Both existing signatures stay as they are, so present calls resolve as before.

@@ -13,6 +13,11 @@
 public interface IOrderAlteration {
 
 	/**
+	 * Alteration type of an alteration that covers the whole order.
+	 */
+	String ALTERATION_TYPE_ORDER = "ORDER";
+
+	/**
 	 * Check whether order is alterable or not.
 	 */
 	void alterationOrderOk(String orderId, String editMode);
@@ -21,6 +26,8 @@
 
 	/**
 	 * Starts an alteration of the order without release package and disposition information.
+	 * To alter the whole order with only a reason and a change authorization, use
+	 * {@link #startOrderAlteration(String, String, String, String)}.
 	 */
 	String alterateStart(String orderId, String alterationReason, String alterationType, String alterationId, String changeAuthorizationType, String changeAuthorizationNumber, String ucfAlterationVch1, String ucfAlterationVch2, String ucfAlterationVch3, String ucfAlterationVch4, String ucfAlterationVch5, String ucfAlterationVch6, String ucfAlterationVch7, String ucfAlterationVch8, String ucfAlterationVch9, String ucfAlterationVch10, String ucfAlterationVch11, String ucfAlterationVch12, String ucfAlterationVch13, String ucfAlterationVch14, String ucfAlterationVch15, Number ucfAlterationNumber1, Number ucfAlterationNumber2, Number ucfAlterationNumber3, Number ucfAlterationNumber4, Number ucfAlterationNumber5, String ucfAlterationFlag1, String ucfAlterationFlag2, String ucfAlterationFlag3, String ucfAlterationFlag4, String ucfAlterationFlag5, Date ucfAlterationDate1, Date ucfAlterationDate2, Date ucfAlterationDate3, Date ucfAlterationDate4, Date ucfAlterationDate5, String operationNumberList, String objectId, String hideAlterationFlag, String workFlow, String ucfAlterationVch2551, String ucfAlterationVch2552, String ucfAlterationVch2553, String ucfAlterationVch40001, String ucfAlterationVch40002);
 
@@ -29,6 +36,28 @@
 	 * the alteration id.
 	 */
 	String alterateStart(String orderId, String alterationReason, String alterationType, String alterationId, String changeAuthorizationType, String alterationNo, String ucfAlterationVch1, String ucfAlterationVch2, String ucfAlterationVch3, String ucfAlterationVch4, String ucfAlterationVch5, String ucfAlterationVch6, String ucfAlterationVch7, String ucfAlterationVch8, String ucfAlterationVch9, String ucfAlterationVch10, String ucfAlterationVch11, String ucfAlterationVch12, String ucfAlterationVch13, String ucfAlterationVch14, String ucfAlterationVch15, Number ucfAlterationNumber1, Number ucfAlterationNumber2, Number ucfAlterationNumber3, Number ucfAlterationNumber4, Number ucfAlterationNumber5, String ucfAlterationFlag1, String ucfAlterationFlag2, String ucfAlterationFlag3, String ucfAlterationFlag4, String ucfAlterationFlag5, Date ucfAlterationDate1, Date ucfAlterationDate2, Date ucfAlterationDate3, Date ucfAlterationDate4, Date ucfAlterationDate5, String operationNumberList, String objectId, String hideAlterationFlag, String workFlow, String ucfAlterationVch2551, String ucfAlterationVch2552, String ucfAlterationVch2553, String ucfAlterationVch40001, String ucfAlterationVch40002, String releasePackageId, Map<String, Object> diInfoMap);
+
+	/**
+	 * Starts an alteration of the whole order, of type {@link #ALTERATION_TYPE_ORDER}. All other values of
+	 * the alteration are left null; use alterateStart to set them.
+	 *
+	 * @param orderId the order to alter
+	 * @param alterationReason the reason of the alteration
+	 * @param changeAuthorizationType the change authorization type, null if there is none
+	 * @param changeAuthorizationNumber the change authorization number, null if there is none
+	 * @return the alteration id
+	 */
+	default String startOrderAlteration(String orderId, String alterationReason, String changeAuthorizationType, String changeAuthorizationNumber) {
+		return alterateStart(orderId, alterationReason, ALTERATION_TYPE_ORDER, null, changeAuthorizationType, changeAuthorizationNumber,
+				// ucfAlterationVch1 to ucfAlterationVch15
+				null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+				// ucfAlterationNumber1 to 5, ucfAlterationFlag1 to 5, ucfAlterationDate1 to 5
+				null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+				// operationNumberList, objectId, hideAlterationFlag, workFlow
+				null, null, null, null,
+				// ucfAlterationVch2551 to 2553, ucfAlterationVch40001 and 40002
+				null, null, null, null, null);
+	}
 
 	/**
 	 * Puts an alteration hold on the order, or on the given operations for an
